When the direct add request that follows an unanswered server timeout fails, the add-device screen flashes a short failure toast and closes itself half a second later. One brief network drop at the last step throws the user out with no chance to try again. The user should stay on the screen, be told that adding failed, and choose between trying again and leaving; the screen should close only when they leave or no further request can be sent. The continue button and any late server timeout must not start a competing add once the direct add has begun.

The direct add is the last resort of this screen. The class comment says it is sent when adding to or modifying on the server times out with no answer. Its callback knows two outcomes. A task id of 1 finishes the task, and anything else dismisses loading, shows a centred toast with SRC_addDevice_add_failure, and calls finish() from a runnable delayed by 500 ms. That second outcome is what I want to replace.

The cause is simply that the failure branch treats the first refusal as final. Yet the request only goes out because the server has just failed to answer, which is the situation where a second try a few seconds later has a fair chance. Everything the request needs is still held by the activity: it reads mAccessToken and the fields of mSetupInfo at the moment of sending. Closing the screen discards that state for no benefit.

I consider an automatic resend and decide against it. If the network is down, a quick loop of requests only delays the bad news, and it needs a count and a delay that nothing in this code suggests. Staying on the screen with the toast and letting the user press the button again is also tempting, but that button probably restarts the whole completion path, not just the request that failed. Asking the user, and then repeating exactly the direct add, is the narrower step.

The screen already has a pattern for a question it must have answered: showErrDialog builds a CommonTipDialog that ignores outside taps and cannot be cancelled with the back key. The retry question wants the same shape except that its cancel button stays. So I move the common setup into createTipDialog, which takes the content and confirm texts, and leave hideCancelBtn in showErrDialog. The isolation message there keeps its texts, colour, margins and single confirm button.

For wording I stay with strings the class already uses. The dialog content is SRC_addDevice_add_failure, the same text the toast carries today, and the confirm button uses SRC_interface_continue. The cancel button keeps the label CommonTipDialog gives it. I expect that label to be a plain cancel, which still has to be checked on the device, along with whether a dedicated retry string would read better.

Confirm hides the dialog and calls addLocalDevice again. Reusing that method means the retry goes through the same local mode check as the first request and reads the token and setup info afresh. It returns false in local mode, where no request is sent; for the retry there is then nothing to wait for, so the screen closes instead of sitting there with a dead button. Cancel hides the dialog and closes the screen at once, since there is no longer a toast that needs 500 ms to be read.

Keeping the screen alive exposes a second weakness. complete() greys the success button and a runnable restores it after 3000 ms, whatever is going on by then. A server timeout probably takes longer than that, so the button is likely to be live again while a direct add is in flight. Today the screen soon closes either way; with retries it can stay for much longer, and a press could run the completion alongside the direct add.

I therefore record that a direct add has started, in mDirectAddStarted, and let one helper decide the button state. setSuccessBtnEnabled(true) has no effect beyond grey once that flag is set. The delayed runnable and the parameterless handleError both go through it, and so does onIPCWifiConnected, because it calls handleError. I prefer this to removing the delayed runnable, because a Wi-Fi report could still re-enable the button through the other path. The flag is never reset: after the first direct add the only ways on are success, another direct add or closing.

The same flag answers late timeouts. If ADD_TO_SERVER or MODIFY_ON_SERVER reports a timeout after the direct add has begun, onTaskTimeout returns true before it builds a TaskErrorParam. Otherwise such a timeout could send a parallel request or reach the base handling while the retry question is open. Before the first direct add the flag is false, so those two tags behave as they do now.

Take an answer with task id 0. Under the present lines loading disappears, the toast shows and finish() runs 500 ms later. Under the new lines loading disappears and the dialog stays until the user acts; if they confirm and the next answer carries task id 1, onTaskFinish runs just as it does for a first success. For the button, suppose the direct add starts two seconds after complete(): today the runnable enables it at full alpha one second later, while afterwards it stays disabled at 0.5f.

Closing needs some care. The failure runnable can run while the activity is already finishing, for instance after the isolation dialog has been confirmed, and showing a dialog then can fail on a dead window. showRetryDialog checks isFinishing() first. onDestroy still clears mHandler, so later answers skip their posts, and it now hides both dialogs through hideDialog, which accepts null. The comment there stops mentioning a delayed finish, because none remains, and the Gravity import goes along with the toast.

Greying the button from addLocalDevice is view work in a place that does none today, and the thread that reports timeouts still has to be confirmed. runOnUiThread runs immediately on the main thread and posts otherwise, so it is correct in both cases. The flag itself is set just before, on the calling thread, so a following timeout from the same source already finds it.

Two limits remain. Loading is dismissed on failure and does not come back for a retry, so the grey button is the only sign that a request is running. And if the server handled the first request but its answer got lost, a repeat is probably answered as a device that already exists, which would show the question again; how the server replies there is worth checking. The public constants and the intent handling are untouched, so the activity that starts this screen with BUNDLE_FROM_ID_ADD set to true gets what it gets today.

A test should pin down that a failed answer leaves the activity open with the dialog showing, that confirming sends exactly one more request, and that cancelling finishes the activity. It should also cover a failure followed by a success, a server timeout arriving after the direct add has started, and the button staying disabled once 3000 ms have passed. Destroying the activity while the dialog is up should leave no window behind, and the isolation dialog should still offer confirm alone.

@@ -4,7 +4,9 @@
  * finishes, onTaskFinish relaunches this class with both flags set, and that second instance shows
  * the guide and sends the device-updated broadcast when success is clicked. If adding to or
  * modifying on the server times out with no answer, addLocalDevice sends a direct add request and
- * its callback either finishes the task or closes the screen. The shared mHandler carries all
+ * its callback either finishes the task or asks the user whether to try again; turning that down
+ * closes the screen. Once a direct add has started, the success button stays grey and further
+ * server timeouts are swallowed. The shared mHandler carries all
  * delayed UI work and is cleared in onDestroy, which silently drops callbacks that arrive later.
  */
 package com.dalvafen.device.activity.server;
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,15 @@
     @BindView(R2.id.pv_process)
     JAProcessView mProcessPv;
     private CommonTipDialog mErrDialog;
+    /**
+     * Asks whether a failed direct add should be sent again; built on the first failure.
+     */
+    private CommonTipDialog mRetryDialog;
+    /**
+     * Set when the first direct add is sent and never reset: from then on only its answer or the
+     * retry dialog decides how the screen goes on.
+     */
+    private boolean mDirectAddStarted;
     private Handler mHandler;
 
     @Override
@@ -124,19 +134,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing with a null token removes every pending runnable, including the 3-second button
-        // re-enable and the delayed finish. Nulling the field makes later server callbacks skip
-        // their posts.
+        // re-enable and a retry dialog not shown yet. Nulling the field makes later server
+        // callbacks skip their posts.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
 
-        if (null != mErrDialog) {
-            if (mErrDialog.isShowing()) {
-                mErrDialog.dismiss();
-            }
-            mErrDialog = null;
-        }
+        hideDialog(mErrDialog);
+        mErrDialog = null;
+        hideDialog(mRetryDialog);
+        mRetryDialog = null;
     }
 
     @Override
@@ -146,6 +154,11 @@
         switch (tag) {
             case ADD_TO_SERVER:
             case MODIFY_ON_SERVER: {
+                // A direct add that has started decides the outcome; a late timeout must neither
+                // send a parallel request nor reach the base class handling.
+                if (mDirectAddStarted) {
+                    return true;
+                }
                 TaskErrorParam errorParam = new TaskErrorParam();
                 genTaskErrorCode(value, errorParam);
 
@@ -181,8 +194,7 @@
     protected void complete() {
         // The button is greyed to half alpha so it cannot be pressed twice while the base
         // completion runs.
-        mSuccessBtn.setEnabled(false);
-        mSuccessBtn.setAlpha(0.5f);
+        setSuccessBtnEnabled(false);
         // Without a handler the button stays disabled until handleError or onIPCWifiConnected
         // re-enables it.
         if (null != mHandler) {
@@ -190,8 +202,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSuccessBtn.setEnabled(true);
-                    mSuccessBtn.setAlpha(1.0f);
+                    setSuccessBtnEnabled(true);
                 }
             }, 3000);
         }
@@ -245,10 +256,9 @@
     @Override
     protected void handleError() {
         super.handleError();
-        // Re-enabling directly keeps the button usable after a failure, whatever state complete
-        // left it in.
-        mSuccessBtn.setEnabled(true);
-        mSuccessBtn.setAlpha(1.0f);
+        // Re-enabling here keeps the button usable after a failure, whatever state complete left
+        // it in. Only a started direct add keeps it grey.
+        setSuccessBtnEnabled(true);
     }
 
     @Override
@@ -291,7 +301,7 @@
     protected void onIPCWifiConnected() {
         super.onIPCWifiConnected();
         // Once the camera Wi-Fi connection is reported, the button is re-enabled through
-        // handleError.
+        // handleError, unless a direct add has started.
         handleError();
     }
 
@@ -321,17 +331,11 @@
         // The dialog is built once and then reused. show() is called before it is configured, so
         // the later isShowing check does not show it a second time.
         if (null == mErrDialog) {
-            mErrDialog = new CommonTipDialog(this);
-            mErrDialog.show();
-            mErrDialog.setCanceledOnTouchOutside(false);
+            mErrDialog = createTipDialog(SrcStringManager.SRC_adddevice_Isolation_equipment,
+                    SrcStringManager.SRC_cloud_error_tips_drop);
             // With cancel disabled, tapping outside ignored and the cancel button hidden, confirm
             // is the only way out, and it returns to the first activity.
-            mErrDialog.setCancelable(false);
             mErrDialog.hideCancelBtn();
-            mErrDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
-            mErrDialog.mConfirmBtn.setText(SrcStringManager.SRC_cloud_error_tips_drop);
-            mErrDialog.mContentTv.setText(SrcStringManager.SRC_adddevice_Isolation_equipment);
-            mErrDialog.setContentMargins(10,44,10,28);
 
             mErrDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
@@ -355,10 +359,86 @@
         }
     }
 
+    /**
+     * Asks the user, after a failed direct add, whether to send it again or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive while the screen is already closing, too late for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == mRetryDialog) {
+            mRetryDialog = createTipDialog(SrcStringManager.SRC_addDevice_add_failure,
+                    SrcStringManager.SRC_interface_continue);
+            mRetryDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View v) {
+                    hideDialog(mRetryDialog);
+                    // Without a new request there is no answer to wait for, so the screen closes.
+                    if (!addLocalDevice()) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void cancel(View v) {
+                    hideDialog(mRetryDialog);
+                    finish();
+                }
+
+                @Override
+                public void dismiss(boolean reset) {
+
+                }
+            });
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
+     * Builds and shows a dialog that can only be left through its buttons.
+     */
+    private CommonTipDialog createTipDialog(int contentId, int confirmId) {
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        // Shown first, because the views are configured only after show().
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
+        dialog.mConfirmBtn.setText(confirmId);
+        dialog.mContentTv.setText(contentId);
+        dialog.setContentMargins(10,44,10,28);
+        return dialog;
+    }
+
+    private void hideDialog(CommonTipDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Greys or restores the success button. Once a direct add has started it always stays grey.
+     */
+    private void setSuccessBtnEnabled(boolean enabled) {
+        boolean usable = enabled && !mDirectAddStarted;
+        mSuccessBtn.setEnabled(usable);
+        mSuccessBtn.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
     private boolean addLocalDevice() {
-        // In local mode no request is sent and false is returned, so the caller falls back to the
-        // base timeout handling.
+        // In local mode no request is sent and false is returned: a timeout then falls back to the
+        // base handling, and a retry closes the screen.
         if (!OpenAPIManager.getInstance().isLocalMode()) {
+            mDirectAddStarted = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSuccessBtnEnabled(false);
+                }
+            });
             BaseDeviceController controller = OpenAPIManager.getInstance().getDeviceController();
             String accessToken = mAccessToken;
             String eseeId = mSetupInfo.getEseeId();
@@ -388,21 +468,15 @@
                             });
                         }
                     } else {
-                        // On failure loading is dismissed at once, then a centred toast is shown
-                        // and the screen closes 500 ms later. If the handler has been cleared,
-                        // only the dismissal happens.
+                        // On failure loading is dismissed at once, then the user is asked whether
+                        // to try again. If the handler has been cleared, only the dismissal
+                        // happens.
                         dismissLoading();
                         if (mHandler != null) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast(SrcStringManager.SRC_addDevice_add_failure, Gravity.CENTER);
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
+                                    showRetryDialog();
                                 }
                             });
                         }
